The coupon picker always hands its adapter the same fixed order amount of 1000000, whatever the order actually costs. Allocation and the choice of selectable coupons are therefore worked out against a made-up total rather than the order the user is paying for. Callers need a way to give the real amount, and to change the amount or the coupon list while the dialog is open, so that allocation and selection stay in step with the order. Callers that never give an amount must keep today's behaviour unchanged.

Today l() does everything in one pass. It binds the inflated contentView to a local DialogCalberenChooseCpListBinding and builds a CouponSelectAdapter from cpList. It preselects rows from selectedCp. Then it writes adapter.orderAmount = 1000000 and runs allocateCalbeRen, updateSelectableCalbeRen and notifyDataSetChanged. After that it wires the five buttons and puts the adapter on rvList. The binding and the adapter are both locals, so once l() returns, nothing in the dialog can reach them again.

That causes two gaps. The first is the literal 1000000. Whatever allocateCalbeRen and updateSelectableCalbeRen do with orderAmount, and they probably compare coupon thresholds and amounts against it, they always see one million. An order of 5000 is treated exactly like an order of 1000000. Any coupon whose condition depends on the total probably looks usable when it is not, and the allocation probably spreads discount over an amount the order never reaches. The second gap is that the dialog state is fixed at l() time. The existing comment even warns that cpList and selectedCp must be assigned before l() runs, because they are read once.

We know how the dialog is driven. The home activity creates it and assigns cpList, and in one path also selectedCp, straight to the public fields. Then it calls setListener with a CaptureResultHandler. None of those callers sets an order amount, so the fix must keep 1000000 as the value they get. I keep it as a public constant DEFAULT_ORDER_AMOUNT. A new public int field orderAmount starts at that constant. A caller that never touches it hands the adapter exactly the same value as before. I use int because the existing code assigns an int literal to adapter.orderAmount, so an int value is accepted wherever that literal is.

For a running dialog I need the binding and the adapter after l() returns, so both become private fields. The binding is assigned in l(). The adapter is stored just before it goes onto rvList. A null binding then means "l() has not run yet", and a null adapter means "nothing is on the list yet". Both new public methods use those two tests to decide whether to touch the UI or only record values for later.

I split l() into three parts. l() binds the layout, sets the LinearLayoutManager once and calls bindAdapter. bindAdapter holds the old body: read cpList and selectedCp, build the adapter, point adapter.dialog at the binding, preselect, apply the amount, wire the listeners, store the adapter and set it on rvList. The preselection loop, the listener wiring and the comments above them stay as they are. The loop still has no break, so duplicate ids still each get selectItem. The third part, applyOrderAmount, is a small private method. It does what the fixed block did, in the same order: orderAmount, then allocateCalbeRen, then updateSelectableCalbeRen, then notifyDataSetChanged. The only difference is that the value comes from the field.

setOrderAmount(int) records the amount. If an adapter is already on the list, it runs applyOrderAmount on that same adapter. I deliberately do not rebuild the adapter for an amount change. Rebuilding would rerun preselection from selectedCp and throw away any rows the user has ticked since the dialog opened. Reusing the adapter keeps the user's selection, and the allocation is simply recomputed against the new total.

setCpList(List, CalbeRenCp) replaces the list and the prior choice together. If the layout is already bound, it calls bindAdapter. A new list cannot sensibly be pushed into the existing adapter: the only entry point I have is the constructor that takes the list, and the old selection indices would not match the new list anyway. Rebuilding means selections made in the old adapter are dropped. The method comment says so, and preselection from the passed selectedCp takes over. The click listeners are built again inside bindAdapter, so AutoSelectClickListener and ClickDispatcher point at the new adapter rather than the stale one.

I also considered just letting callers assign to the public orderAmount field. That works before the dialog is shown, and it is how cpList is handled today. But a plain assignment after show cannot trigger reallocation, so the setter is needed for the live case. The field stays public for symmetry with cpList and selectedCp, and the comment on it states that plain assignment only counts before l(). Another option was a constructor argument. That would force every caller to change, and the Kotlin call sites construct the dialog with just a Context, so a setter is the compatible route.

Kotlin interop needs one check. The activity writes dialog.cpList = data. With a public field cpList and a new two-argument setCpList, Kotlin sees no single-argument setter, so no synthetic property competes with the field. The assignment still goes to the field. setOrderAmount takes one argument, but there is no getOrderAmount, so Kotlin forms no synthetic property from it. A future dialog.orderAmount = x would write the field directly. setListener and the listener field are untouched, so ClickDispatcher and CpDialogClickListener still read popDialog.listener as before.

The ordering inside bindAdapter is preserved where it matters. applyOrderAmount runs after preselection, exactly where the fixed block stood, so allocation sees the preselected rows. notifyDataSetChanged still fires before setAdapter on the first bind, as it did. Moving setLayoutManager above the listener wiring changes nothing observable, because the listeners do not touch rvList. On a rebuild the layout manager stays from l(), and only the adapter is swapped.

Edge cases follow from the guards. If setOrderAmount is called before the dialog is shown, adapter is null, so only the field changes, and l() later applies it through bindAdapter. If setCpList is called before show, binding is null, and l() later reads the new fields. That is the same outcome as assigning cpList and selectedCp directly. A null or empty list still gets no preselection, because the isNotEmpty checks are unchanged. A zero or negative amount is passed through as is. Whether the adapter accepts it is up to allocateCalbeRen, and I do not add validation the adapter does not already have.

Two examples. First, a dialog created with a one-entry list, no selectedCp and no amount. Today row 0 is selected and allocation runs against 1000000. With the new lines, row 0 is selected and orderAmount is DEFAULT_ORDER_AMOUNT, which is 1000000, so the adapter receives identical input. Second, the same dialog where the caller then calls setOrderAmount(5000) while it is open. Today there is no way to do this, and the adapter keeps 1000000. With the new lines the existing adapter gets orderAmount 5000, allocateCalbeRen and updateSelectableCalbeRen rerun, and every row redraws once. Row 0 stays selected.

The comments need fixing where they would turn false. The class header now says orderAmount is the default unless the caller supplies the real amount, and mentions the two live-update methods. The "read once here" remark becomes "read each time the adapter is rebuilt". The remark about "the fixed orderAmount" moves onto applyOrderAmount and drops the word fixed. A test should pin three things. A dialog with no amount set still hands the adapter 1000000. setOrderAmount after l() changes adapter.orderAmount and keeps existing selections. setCpList after l() installs a new adapter on rvList, preselected from the passed selectedCp, with listeners bound to it.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that lists the CalbeRenCp entries of cpList through a CouponSelectAdapter
  * and wires its buttons to listener objects. q() inflates the layout into p and keeps it in
  * contentView; l() binds to contentView, so q() has to run first. Before the list is shown, l()
- * preselects rows from selectedCp, sets orderAmount, then calls allocateCalbeRen,
- * updateSelectableCalbeRen and notifyDataSetChanged in that order. Width is the full window width
- * and height at most 90% of the window height.
+ * preselects rows from selectedCp, sets orderAmount (DEFAULT_ORDER_AMOUNT unless the caller gave
+ * the real amount), then calls allocateCalbeRen, updateSelectableCalbeRen and
+ * notifyDataSetChanged in that order. setOrderAmount and setCpList keep an open dialog in step
+ * with the order. Width is the full window width and height at most 90% of the window height.
  */
 package com.yb.wly.my.pay.dialog;
 
@@ -37,6 +38,15 @@
     public List cpList;
     public CalbeRenCp selectedCp;
 
+    // Amount the coupons are allocated against. Callers that never set it keep the old fixed
+    // value. Assigning the field directly only counts before l(); use setOrderAmount afterwards.
+    public static final int DEFAULT_ORDER_AMOUNT = 1000000;
+    public int orderAmount = DEFAULT_ORDER_AMOUNT;
+
+    // Set once l() has bound the layout and put an adapter on the list; null before that.
+    private DialogCalberenChooseCpListBinding binding;
+    private CouponSelectAdapter adapter;
+
     @Override
     public final void q() {
 
@@ -53,9 +63,18 @@
     @Override
     public final void l() {
 
-        DialogCalberenChooseCpListBinding binding = DialogCalberenChooseCpListBinding.bind(contentView);
+        binding = DialogCalberenChooseCpListBinding.bind(contentView);
 
-        // cpList and selectedCp are read once here, so both must be assigned before l() runs.
+        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        bindAdapter();
+    }
+
+    // Builds a fresh adapter from cpList and selectedCp and puts it on the list. l() calls it once
+    // the layout is bound; setCpList calls it again while the dialog is open.
+    private void bindAdapter() {
+
+        // cpList and selectedCp are read here, each time the adapter is rebuilt.
         List cpList = this.cpList;
 
         CouponSelectAdapter adapter = new CouponSelectAdapter(cpList, 0);
@@ -92,12 +111,8 @@
             }
         }
 
-        // The fixed orderAmount is set before allocateCalbeRen and updateSelectableCalbeRen so
-        // both run with it; the single notifyDataSetChanged then redraws every row once.
-        adapter.orderAmount = 1000000;
-        adapter.allocateCalbeRen();
-        adapter.updateSelectableCalbeRen();
-        adapter.notifyDataSetChanged();
+        // Allocation runs after preselection, against the caller's amount or the default.
+        applyOrderAmount(adapter);
 
         // btnCheck and tvUnUse share AutoSelectClickListener on the adapter with codes 0 and 1;
         // btnClose and btnChange share CpDialogClickListener on this dialog with codes 0 and 1.
@@ -107,9 +122,17 @@
         binding.tvUnUse.setOnClickListener(new AutoSelectClickListener(adapter,1));
         binding.btnChange.setOnClickListener(new CpDialogClickListener(this,1));
 
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.adapter = adapter;
+        binding.rvList.setAdapter(adapter);
+    }
 
-        binding.rvList.setAdapter(adapter);
+    // orderAmount is set before allocateCalbeRen and updateSelectableCalbeRen so both run with it;
+    // the single notifyDataSetChanged then redraws every row once.
+    private void applyOrderAmount(CouponSelectAdapter adapter) {
+        adapter.orderAmount = orderAmount;
+        adapter.allocateCalbeRen();
+        adapter.updateSelectableCalbeRen();
+        adapter.notifyDataSetChanged();
     }
 
     public DialogPresenter getListener() {
@@ -118,6 +141,25 @@
 
     public void setListener(DialogPresenter listener) {
         this.listener = listener;
+    }
+
+    // Records the real order amount. If the list is already bound, the current adapter keeps the
+    // rows the user has selected and only reallocates against the new amount.
+    public void setOrderAmount(int orderAmount) {
+        this.orderAmount = orderAmount;
+        if (adapter != null) {
+            applyOrderAmount(adapter);
+        }
+    }
+
+    // Replaces the coupon list and the prior choice. If the layout is already bound, a new adapter
+    // is built from them, so selections made in the old one are dropped.
+    public void setCpList(List cpList, CalbeRenCp selectedCp) {
+        this.cpList = cpList;
+        this.selectedCp = selectedCp;
+        if (binding != null) {
+            bindAdapter();
+        }
     }
 
     @Override
